Confirming a chapter-based practice test sends the chosen chapter codes to the server under the knowledge-point field name `kps`. The matching count step for chapters sends them as `tcs`. The chapter route therefore probably never receives the chapters the user picked. The chapter confirm should send its selection under the same field name as the chapter count step, and the interface documentation should state which name each route expects.

The two assembly flows are built in parallel pairs. For knowledge points, getKPQuestionTypeList posts to the count/kp route and KPConfirm posts to the assemble/kp route, and both send the selection in a form field named kps. For chapters, getTCQuestionTypeList posts to count/tc with a field named tcs, but TCConfirm posts to assemble/tc with `@Field("kps") String kps`. Every other field of TCConfirm mirrors KPConfirm exactly, which looks like a copy that kept the knowledge-point field name. The tc routes probably read the chapter list from tcs, so at the confirm step the server either finds no chapters or tries to read chapter codes as knowledge points. The result would not match the question-type counts the user just saw.

Take a caller that joins two chapters into "c1,c2" and confirms. Today the form body holds a field named kps with value c1,c2 and no tcs field. After the fix the same call produces a field named tcs with value c1,c2 and no kps field. The section, subject, grade, difficulty, strctureQustions, term and session fields stay exactly as they are, because only the one parameter annotation changes.

I rename the Java parameter from kps to tcs along with the annotation, so that the signature no longer suggests knowledge points. Parameter names are not part of the call contract. The existing call in TestAssemblyBiz passes its arguments by position, so it still compiles and its fifth argument now goes out as tcs. That local variable there is named kps and probably holds the chapter codes in the chapter flow. This still has to be checked, but it is a question of naming in the biz layer, not of what goes on the wire. I considered adding a separate tcs parameter and keeping kps. That would change the arity and break the existing caller. It would also keep sending a field the chapter route should not need.

I leave the misspelled strctureQustions alone. Both confirm calls send it under exactly that name, and nothing suggests that name is wrong. The chapter count route already uses tcs, so nothing else in the interface has to change. The class comment says the count and confirm steps share their fields but does not say which name carries the selection. I extend it to state that knowledge points travel as kps on the kp routes and chapters as tcs on the tc routes. I also give TCConfirm a short doc comment tying its tcs field to getTCQuestionTypeList, so the pairing is clear to the next reader.

A test against a mock web server should record the TCConfirm request and assert that the body contains a tcs field with the passed chapter string and no kps field. A second assertion should check that KPConfirm still sends kps, so the two routes cannot drift into each other again.

@@ -27,7 +27,9 @@
 /**
  * The count calls and the confirm calls take the same section, subject, grade, difficulty and term
  * fields, and the confirm calls add strctureQustions, so a caller has to keep those values between
- * the two steps. Multi-value fields such as kps, tcs, sectionCodes and structureList are typed as
+ * the two steps. The selection itself is kept under the same name in both steps: knowledge points
+ * travel as kps to the kp routes and textbook chapters as tcs to the tc routes. Multi-value fields
+ * such as kps, tcs, sectionCodes and structureList are typed as
  * single strings, so any list must be combined into one string by the caller. Retrofit omits a
  * field whose argument is null, which matters for the Integer questionCount, bizVersion and
  * shareLevel, whereas a null testCode path value makes it throw. None of these paths starts with a
@@ -86,13 +88,19 @@
 
 
     //章节确认，获取数量、组卷Key
+    /**
+     * Confirms a chapter based assembly. The chapter codes go out as the tcs field, the same field
+     * getTCQuestionTypeList uses for the count step, so the server receives the chapters the
+     * question-type counts were computed for. The kps field belongs to the knowledge point route
+     * and is not sent here.
+     */
     @FormUrlEncoded
     @POST("exercise/assemble/student/assemble/tc")
     Call<AssemblyCreateEntity> TCConfirm(@Field("sectionCode") String sectionCode,
                                          @Field("subjectCode") String subjectCode,
                                          @Field("gradeCode") String gradeCode,
                                          @Field("difficultyCode") String difficultyCode,
-                                         @Field("kps") String kps,
+                                         @Field("tcs") String tcs,
                                          @Field("strctureQustions") String strctureQustions,
                                          @Field("termCode") String termCode,
                                          @Field("_sessionid4pad_") String sessionid);
